The wheel size screen tests cover only half of the size rule. They check that 2401 and 0 are refused with the range toast, but nothing checks that the bounds themselves, 1 and 2400, or an ordinary size are accepted. A check that became too strict would therefore go unnoticed. Selection is covered by a single tap, so a second tap that left two rows selected, or that cleared the choice, would also pass. A stored position on the last row is never tried. The tests should pin down both sides of the size range and show that the selection behaves correctly over several taps.

The test class has two cases today. The first stores position 3 under "position" in the bikeBB10s preferences, opens the activity and checks that row 3 is selected. It then drives one item click on row 47 and checks three things: the field reads "2096", row 47 is the only selected row, and that row is named "700" with parameter "23C". The second case types "", "2401" and "0" into the size field. After each it presses the next button and counts toasts. An empty field gives no toast, 2401 gives the range string as the first toast, and 0 brings the count to 2.

The header comment promises that typed sizes outside 1 to 2400 are refused. Only the outside half of that promise is tested. Suppose the activity compared with `<=` where it should use `<`, or tested the upper bound as 2399. Every current assertion would still pass, and users would then be unable to enter a perfectly valid 2400 or 1. A boundary check is only pinned down when the values just inside are tested as well as the ones just outside.

The selection side has a similar hole. `selectedRow` already fails if two items carry `getStata() == 1`, so it can catch a row that is never cleared. But it only does that on states that the tests produce, and today there is exactly one tap. Three mistakes would all go unseen with one tap. Tapping the selected row again might toggle it off. Moving back to an earlier row might leave the later one set. A stored position could be honoured for row 3 but off by one at the end of the list.

For the boundary side I want to assert as little as possible about what acceptance does. Accepting a size probably talks to the device or closes the screen, and nothing in this file tells me which. Asserting that the activity finishes, or that some other toast appears, would be a guess. What the file does establish is the refusal signal: a toast whose text is `R.string.bb18_set_wheel_range`. So the new case asserts that this toast was never shown. `ShadowToast.showedToast(CharSequence)` comes from the same Robolectric shadow the file already uses, and it looks through every toast shown so far. That holds no matter what else acceptance does, and it only needs a new static import of `assertFalse`.

I check three values, "1", "2096" and "2400": the two bounds, and a size the list itself offers, since row 47 copies 2096 into the field. Each value gets a fresh activity from `open()`. If the first accepted size finished the screen or changed state, the next value still starts from the same place. Toasts pile up across the loop within one test, which is exactly what I want, because none of them may be the range text.

The typing, clicking and looper idling now happen four times in one test and three more times in the new one. I pull them into a small helper, `typeAndConfirm`, which looks up the size field, sets the text, clicks `set_bb10s_next` and idles the main looper. The refused test then reads as a list of inputs and expectations, and it no longer needs its own `EditText` local.

One effect of the helper is worth checking. Today the empty-field case asserts that `getLatestToast()` is null right after the click, before any idling. With the helper, the looper is idled first and the null check comes after. That is stricter, because a toast posted to the looper would now be caught instead of slipping past. So no check is loosened.

The refused test also gets sharper. The "0" step now asserts the toast text as well as the count. Before, any toast at all would have satisfied `shownToastCount() == 2`. A third input, "9999", must give the range toast again and bring the count to 3. Here is what the two sides give under the current rule. For "2401", the test already expects the range text and a count of 1. For "2400", the new test expects `showedToast(range)` to be false. If the check were ever tightened to refuse 2400, the new test would fail with "size 2400 is refused".

For the selection side, I extend the first test after the row 47 assertions. A second tap on row 47 must leave the field at "2096" and row 47 still the only selected row; this catches a toggle-off. A tap on row 3 must then make `selectedRow` return 3, and its built-in assertion proves that 47 was cleared. I deliberately do not assert the field text after tapping row 3. The only row size this file knows is 2096 for row 47, and I do not want to guess another.

For the stored position, I add a case that stores 55 and expects row 55 to be preselected. The list has 56 items, as the first test asserts, so 55 is the last index. It is the natural partner to row 3 for catching an off-by-one at the tail. I do not test a missing preference or an out-of-range position. What the activity does there is not stated anywhere I can rely on, and a test should pin intended behaviour, not whatever happens today.

The header comment changes in one sentence. It should say that sizes at both bounds are taken without the range toast, and that tapping rows in turn moves the single selection. Otherwise it would describe less than the class now checks.

Nothing outside this test class depends on it. The existing test names stay. The only production APIs touched are the ones already used: view ids, the string resource and `WheelSize` getters. The new assertions go only through Robolectric shadow calls the file already imports, plus `showedToast` on the same shadow.

@@ -2,12 +2,14 @@
  * Checks BBXWheelSizeSetActivity, opened with a device name and mac as extras. Its list of wheel
  * sizes preselects the row saved under "position" in the bikeBB10s preferences. A tapped row fills
  * the size field and becomes the only selected row, and typed sizes outside 1 to 2400 are refused
- * with a toast. selectedRow reads the selection from the adapter's WheelSize items, not from the
+ * with a toast, while sizes at both bounds are taken without it. Tapping rows in turn moves the
+ * single selection. selectedRow reads the selection from the adapter's WheelSize items, not from the
  * ListView's own checked state.
  */
 package cn.cydavex.blackbirdinternational.module.device.inbike.bbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +44,14 @@
         // setup() takes the activity through create, start and resume, so the list and the size
         // field are filled before the test reads them.
         return Robolectric.buildActivity(BBXWheelSizeSetActivity.class, intent).setup().get();
+    }
+
+    /** Types the size into the field, taps next and runs any toast that the tap posts. */
+    private static void typeAndConfirm(BBXWheelSizeSetActivity a, String size) {
+        EditText edit = a.findViewById(R.id.wheel_size_edit);
+        edit.setText(size);
+        a.findViewById(R.id.set_bb10s_next).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -82,28 +92,58 @@
         WheelSize w = (WheelSize) list.getAdapter().getItem(47);
         assertEquals("700", w.getName());
         assertEquals("23C", w.getParam());
+
+        // Tapping the selected row again keeps it the only selected row and the field unchanged.
+        list.performItemClick(null, 47, 47);
+        assertEquals("2096", edit.getText().toString());
+        assertEquals(47, selectedRow(list));
+
+        // Going back to row 3 moves the selection there; selectedRow proves row 47 was cleared.
+        list.performItemClick(null, 3, 3);
+        assertEquals(3, selectedRow(list));
+    }
+
+    @Test
+    public void aStoredPositionOnTheLastRowIsPreselected() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bikeBB10s", Context.MODE_PRIVATE)
+                .edit().putInt("position", 55).commit();
+        ListView list = open().findViewById(R.id.wheel_size_set_listView);
+        // Row 55 is the last of the fifty-six sizes.
+        assertEquals(55, selectedRow(list));
     }
 
     @Test
     public void typedSizesOutside1To2400AreRefused() {
         BBXWheelSizeSetActivity a = open();
-        EditText edit = a.findViewById(R.id.wheel_size_edit);
         String range = a.getString(R.string.bb18_set_wheel_range);
 
         // An empty field is ignored quietly: no toast is shown, unlike an out-of-range number.
-        edit.setText("");
-        a.findViewById(R.id.set_bb10s_next).performClick();
+        typeAndConfirm(a, "");
         assertNull(ShadowToast.getLatestToast());
 
-        edit.setText("2401");
-        a.findViewById(R.id.set_bb10s_next).performClick();
-        ShadowLooper.idleMainLooper();
+        typeAndConfirm(a, "2401");
         assertEquals(range, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
         // 0 is refused too, so the lower bound is 1; the toast count goes from 1 to 2.
-        edit.setText("0");
-        a.findViewById(R.id.set_bb10s_next).performClick();
+        typeAndConfirm(a, "0");
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A size far past the upper bound gets the same toast, the third one.
+        typeAndConfirm(a, "9999");
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void typedSizesAtTheBoundsAreAccepted() {
+        // A fresh screen for each size, so one accepted value cannot affect the next.
+        for (String size : new String[] {"1", "2096", "2400"}) {
+            BBXWheelSizeSetActivity a = open();
+            String range = a.getString(R.string.bb18_set_wheel_range);
+            typeAndConfirm(a, size);
+            assertFalse("size " + size + " is refused", ShadowToast.showedToast(range));
+        }
     }
 }
